A `ReaderEvent` constant declared without its own text does not hold its real text. It holds an empty placeholder, and the constant name is substituted each time the text is read. The rule is therefore spread over the field, both constructors and the getter, and a plain enum depends on an Android helper for it. Simplify this so that each constant's text is settled once and cannot change afterwards, with no placeholder and no Android dependency. Every existing constant must keep reporting exactly the text it reports today, through both `getText` and `toString`.

The text of a `ReaderEvent` is currently decided in two steps. The constructor without arguments delegates with an empty string, the other constructor stores whatever it is given, and `getText` checks on every call whether the stored value is empty and, if so, answers with `name()`. So the field does not mean what it is called: for some constants it is the text, for others it is a marker saying the text must be found elsewhere. Comments on the field, in both constructors and in the getter are needed to hold that story together.

None of this depends on anything that happens after construction. The name of an enum constant is fixed, and the declared text is fixed too, so the answer is the same on the first call and on every later one. The field is not `final` either, although nothing about an event's text should ever move. I want the field to hold the finished answer, assigned exactly once, and the getter simply to return it.

The constructor without arguments can do this itself by assigning `name()`. That is safe because the `Enum` superclass constructor has already stored the name when the body runs, and `name()` is final, so no constant can override it. What does not work is keeping the delegation and writing `this(name())`: Java forbids using the instance in the arguments of an explicit constructor call. The two constructors therefore each assign the field, one with the name and one with its parameter. I put a short comment there, since the next reader may well be tempted to chain them again.

I considered keeping one constructor as the place for the rule, with the emptiness check moved into it. That would also settle the value early, but it keeps the placeholder alive just so that the same class can detect it a line later. The choice between a name and a declared text is already expressed by which constructor a constant uses, so a runtime check adds nothing to it. Having two constructors with one plain assignment each says the same thing more directly.

Take two values. For `NONE`, the present lines store an empty string, and `getText` finds it empty and returns "NONE"; with the new lines the field itself is "NONE" and the getter returns it. For `ON_SPEAK_TTS_START`, the present lines store "onTtsStart", the check fails and that text comes back; with the new lines it is stored and returned without a check. `toString` goes through `getText`, so it follows in both cases. `VaMessage` uses `ReaderEvent.NONE` as its default target, and it gets the same constant with the same text as before.

One case does differ on paper. Today a constant declared with an explicit null or empty text would quietly fall back to its name; afterwards it would report that null or empty value. Enum constructors can only be invoked by the constants themselves, so no outside caller can reach this, and a constant such as `REJECT_RECOGNIZE("rejectRecognize")` passes a real text. An empty text written out by hand would be a mistake, because leaving the argument off already means "use the name". I state that expectation on the parameter instead of guarding it.

With the check gone, `TextUtils` has no remaining purpose here and its import goes as well. That is a small practical gain: in local JVM tests the stock Android stubs either throw from `TextUtils.isEmpty` or, when set to return defaults, answer false, in which case `NONE` would report an empty string. Afterwards the enum needs only the Java language library and its own `ReaderEventMarker` interface. The warning that `Enum.valueOf` matches names and not texts is still true, so it stays beside the getter.

A test should pin the texts rather than the mechanism. It should assert that `NONE.getText()` is "NONE" and `ON_SPEAK_TTS_START.getText()` is "onTtsStart", and that `toString` agrees with `getText` for each of `values()`. A loop asserting that no constant has a null or empty text would cover the expectation the constructor now documents, and would catch a careless future declaration. It can all run as a plain JVM test.

@@ -1,9 +1,7 @@
 package com.huawei.vassistant.readerbase;
 
-import android.text.TextUtils;
-
 /**
- * reader event.
+ * reader event. The event str of a constant is its own name unless another one is declared.
  */
 public enum ReaderEvent implements ReaderEventMarker {
     /**
@@ -211,38 +209,37 @@
 
 
     /**
-     * Empty for constants declared without a text; getText then falls back to the constant name.
-     */
-    private String text;
-
-    /**
-     * Construction method
+     * Event str: the declared text, or the constant name for constants declared without one.
+     */
+    private final String text;
+
+    /**
+     * Construction method for a constant whose event str is its own name
      */
     ReaderEvent() {
-        // Constants with no explicit text store the empty string here.
-        this("");
-    }
-
-    /**
-     * Construction method
+        // Enum has stored the name before this body runs. It cannot be handed on through
+        // this(...), because the arguments of such a call may not use the instance.
+        this.text = name();
+    }
+
+    /**
+     * Construction method for a constant with a declared event str
      *
-     * @param text event str
+     * @param text event str, not null or empty; leave it out to use the constant name
      */
     ReaderEvent(String text) {
-        // The text is stored as given; a null or empty text also falls back to the name in
-        // getText.
         this.text = text;
     }
 
     /**
      * get event str
      *
-     * @return event str
+     * @return event str, which is the constant name if no text was declared
      */
     public String getText() {
         // NONE reports "NONE" while ON_SPEAK_TTS_START reports "onTtsStart". Enum.valueOf matches
         // constant names only, so a text such as "onTtsStart" will not map back through it.
-        return TextUtils.isEmpty(text) ? name() : text;
+        return text;
     }
 
     @Override
